setupRuntime always points the runtime's web root, WEB-INF and CFIDE directories at whatever the servlet container reports as the real paths of /, /WEB-INF and /CFIDE. A deployment has no way to point the runtime at other directories, for example when the application runs from a packed archive or keeps CFIDE outside the web application. Deployments should be able to name these three directories through servlet context init parameters: coldfusion.webroot.dir, coldfusion.webinf.dir and coldfusion.cfide.dir. A value that is missing, blank or not an existing directory must leave today's behaviour unchanged.

Today setupRuntime builds either a RuntimeHelper or a RuntimeServiceImpl and then configures it. Four of those settings come straight from the servlet context. setWebRoot gets _context.getRealPath("/"). setWEBINF and setupServiceTagAttributesSubScope both get _context.getRealPath("/WEB-INF"). setCFIDE gets _context.getRealPath("/CFIDE"). Nothing in between can influence those values. The result depends only on how the container maps virtual paths to the file system.

That is a real gap, because getRealPath is allowed to return null. Containers commonly do that when the web application is served from an unexpanded archive. In that case the runtime is started with null directories, and the deployer has no way to correct it. There is also a legitimate wish to keep CFIDE or WEB-INF content in a directory the container does not map, and the file offers no seam for that either.

The servlet context is already held in _context precisely so setupRuntime can read from it. Servlet context init parameters are the standard, container-neutral way for a deployment to pass such settings. They can be set in web.xml or in the container's own context configuration, and they need no new file format. The startup listener constructs CFServiceImpl with the real ServletContext and then calls setupMetrics and setupRuntime, so the parameters are available at exactly the point they are needed.

I also considered looking the directories up through jndiLookup, since the file already has that helper. A JNDI environment entry is heavier for deployers, though. And in containers without a naming provider, new InitialContext() can fail with a NamingException that would then have to be swallowed on every startup. Init parameters never throw. Another option is an overloaded constructor taking the three paths. That would force the listener to change and would not help deployers who cannot touch code. So init parameters it is.

The parameter names become public constants on the class: WEBROOT_DIR_PARAM = "coldfusion.webroot.dir", WEBINF_DIR_PARAM = "coldfusion.webinf.dir" and CFIDE_DIR_PARAM = "coldfusion.cfide.dir". Deployers have to type these names, so having them in one place with a comment documents them. Tests can also refer to them instead of repeating the strings.

Resolution goes into a single private helper, resolveDirectory, which takes the parameter name and the path that would have been used today. It reads _context.getInitParameter. If the value is null, or blank after trimming, it returns the default untouched. If the value does not name an existing directory according to File.isDirectory, it logs that the parameter is being ignored and returns the default. Otherwise it returns the absolute path of that directory and logs which parameter supplied it.

The fall-back on a bad value is deliberate. A mistyped path should not leave the runtime worse off than it is now. Failing startup over an optional override would be harsher than the problem it solves. Logging uses CFLogs.SERVER_LOG.info with a plain string. That method is already used for startup messages, and the helper's messages need no localisation key.

Returning getAbsolutePath means a relative value is resolved against the process working directory. That is also the directory isDirectory checks the relative value against, so the check and the result stay consistent. The runtime never receives a relative path that happened to exist only from another directory's point of view.

In setupRuntime the three directories are computed once into locals: webRoot, webInf and cfide, each as resolveDirectory over the matching getRealPath call. The setters then use those locals. WEB-INF is used twice, for setWEBINF and for setupServiceTagAttributesSubScope. Resolving it once guarantees both receive the same directory. Two separate getRealPath calls, by contrast, could in principle disagree with an override that applies to only one of them.

The order of the remaining calls stays as it is: setComMapperDir, setRegistryDir, the directory setters, then start(), then registration with ServiceFactory. The Standard edition pool caps that follow are left entirely alone. The registry directory and the COM mapper path keep coming from getRegistryDir and getFile as before. Neither comes from the servlet context, and overriding them is a different concern.

Each parameter is independent. Overriding the web root does not move the WEB-INF or CFIDE defaults along with it. Those still come from the container. Tying them together would make a lone webroot override silently change two other directories, and that is harder to reason about than three explicit switches.

Two examples. With no init parameters, a container that expands the application to /srv/app gives getRealPath("/CFIDE") = "/srv/app/CFIDE". resolveDirectory returns that same string, so setCFIDE receives "/srv/app/CFIDE" exactly as before. Now take a packed deployment where getRealPath("/CFIDE") is null and coldfusion.cfide.dir is set to "/opt/cf/CFIDE", an existing directory. Today setCFIDE receives null; with the change it receives "/opt/cf/CFIDE". If that value is "/opt/cf/CFIDEX" and the directory does not exist, one line is logged and setCFIDE receives null, which is what it receives today.

Callers see no signature change. The constructor, getAppServer, setupMetrics and jndiLookup are untouched. The listener and existing tests compile and behave the same, because none of them sets these parameters. The class header comment and the comment on _context both describe where the runtime's paths come from, so each gains a sentence about the init parameters.

A test should pin down several cases: an absent parameter, a blank parameter, and a parameter naming a missing directory, all yielding the getRealPath value. A parameter naming a temporary directory should yield that directory's absolute path. It should also check that setWEBINF and setupServiceTagAttributesSubScope receive the same value when only coldfusion.webinf.dir is set. Since resolveDirectory is private, the likely route is a context stub whose getInitParameter returns prepared values, followed by reading the runtime's configured paths back after setupRuntime.

@@ -4,7 +4,9 @@
  * setupMetrics and setupRuntime then branch on the inherited _isStandalone flag. Standalone loads
  * metrics from neo-metric.xml and builds a RuntimeHelper; otherwise it registers a plain
  * CFMetricsService and builds a RuntimeServiceImpl. Both runtime kinds are configured through
- * RuntimeServiceImpl methods, so RuntimeHelper must be one.
+ * RuntimeServiceImpl methods, so RuntimeHelper must be one. The web root, WEB-INF and CFIDE
+ * directories handed to the runtime default to the context's real paths and can be overridden
+ * with servlet context init parameters (see WEBROOT_DIR_PARAM, WEBINF_DIR_PARAM, CFIDE_DIR_PARAM).
  */
 package coldfusion.server.j2ee;
 
@@ -29,12 +31,28 @@
 public class CFServiceImpl
   extends CFService
 {
+  /**
+   * Servlet context init parameter naming the directory used as the runtime's web root instead of
+   * the real path of "/".
+   */
+  public static final String WEBROOT_DIR_PARAM = "coldfusion.webroot.dir";
+  /**
+   * Servlet context init parameter naming the directory used as the runtime's WEB-INF, and for the
+   * service tag attributes subscope, instead of the real path of "/WEB-INF".
+   */
+  public static final String WEBINF_DIR_PARAM = "coldfusion.webinf.dir";
+  /**
+   * Servlet context init parameter naming the directory used as the runtime's CFIDE instead of the
+   * real path of "/CFIDE".
+   */
+  public static final String CFIDE_DIR_PARAM = "coldfusion.cfide.dir";
+  
   private String _appServerRoot = null;
   private String _javaPolicyFileLocation = null;
   private String _appServer = null;
   /**
    * Kept here because setupRuntime reads the context path and the real paths of /, /WEB-INF and
-   * /CFIDE from it.
+   * /CFIDE from it, along with the init parameters that may override those three directories.
    */
   private ServletContext _context =null;
   
@@ -102,6 +120,33 @@
     }
   }
   
+  /**
+   * Returns the directory named by the servlet context init parameter paramName when it is set and
+   * names an existing directory, and defaultPath otherwise. A blank value is treated as unset; a
+   * value that is not a directory is logged and ignored, so a mistyped setting never leaves the
+   * runtime with a different directory than it would have had without it.
+   */
+  private String resolveDirectory(String paramName, String defaultPath)
+  {
+    String configured = this._context.getInitParameter(paramName);
+    if (configured == null) {
+      return defaultPath;
+    }
+    configured = configured.trim();
+    if (configured.length() == 0) {
+      return defaultPath;
+    }
+    File dir = new File(configured);
+    if (!dir.isDirectory())
+    {
+      CFLogs.SERVER_LOG.info("Ignoring context parameter " + paramName + ": " + configured + " is not a directory; using " + defaultPath);
+      return defaultPath;
+    }
+    String resolved = dir.getAbsolutePath();
+    CFLogs.SERVER_LOG.info("Using " + resolved + " from context parameter " + paramName);
+    return resolved;
+  }
+  
   public void setupRuntime() throws Exception
   {
     CFLogs.SERVER_LOG.info(RB.getString(this, "CFService.service.start", "runtime"));
@@ -122,10 +167,15 @@
 
     ((RuntimeServiceImpl)runtime).setComMapperDir(comMapperDir);
     ((RuntimeServiceImpl)runtime).setRegistryDir(getRegistryDir());
-    ((RuntimeServiceImpl)runtime).setWebRoot(this._context.getRealPath("/"));
-    ((RuntimeServiceImpl)runtime).setWEBINF(this._context.getRealPath("/WEB-INF"));
-    ((RuntimeServiceImpl)runtime).setCFIDE(this._context.getRealPath("/CFIDE"));
-    ((RuntimeServiceImpl)runtime).setupServiceTagAttributesSubScope(this._context.getRealPath("/WEB-INF"));
+    // Each directory is resolved once, so setWEBINF and the service tag attributes subscope always
+    // receive the same WEB-INF even when it comes from an init parameter.
+    String webRoot = resolveDirectory(WEBROOT_DIR_PARAM, this._context.getRealPath("/"));
+    String webInf = resolveDirectory(WEBINF_DIR_PARAM, this._context.getRealPath("/WEB-INF"));
+    String cfide = resolveDirectory(CFIDE_DIR_PARAM, this._context.getRealPath("/CFIDE"));
+    ((RuntimeServiceImpl)runtime).setWebRoot(webRoot);
+    ((RuntimeServiceImpl)runtime).setWEBINF(webInf);
+    ((RuntimeServiceImpl)runtime).setCFIDE(cfide);
+    ((RuntimeServiceImpl)runtime).setupServiceTagAttributesSubScope(webInf);
     ((RuntimeServiceImpl)runtime).start();
     // Registered after start(), so the Standard edition caps below are applied to a runtime that
     // is already running.
